When WeChat hands a response back to the app, the WeChat entry screen just closes and throws the response away. The screen that started the request, whether a login or a share, never learns whether it succeeded, was cancelled, or failed. For a login it also never gets the authorization code it needs to finish signing in.

The entry screen should pass every response on to the rest of the app before closing. That includes the error code and message, the response type and transaction, and for logins the authorization code and state. Only this app should be able to receive it.

Right now the activity does three things with the WeChat SDK. onCreate builds an IWXAPI and calls handleIntent with the launching intent. onNewIntent does the same with any later intent. onResp then calls finish() without looking at its argument. The comment in onResp says this outright: baseResp is never inspected, so every response, successful or not, just closes this screen. onReq is empty. So the round trip through WeChat ends here, and nothing else in the app hears how it went.

This is a real gap and not a matter of style. WeChat always delivers its answer to this fixed entry activity, not to whichever screen sent the request. Whatever part of the app started a SendAuth login or a share has no channel back. The login case is the worst. The authorization code sits on the SendAuth.Resp object, and that code is exactly what the app must exchange to sign the user in. Today it is dropped on the floor.

I want the response relayed as data before the screen closes. The closing behaviour itself must not change. Existing tests build the activity with Robolectric, call onResp with a new SendAuth.Resp, and presumably expect the activity to finish, so finish() stays as the last step.

The code suggests a few ways to relay the response. setResult looks natural for an activity, but this activity is started by WeChat, not through startActivityForResult from one of our screens, so no caller would ever receive the result. A static listener field that the requesting screen sets would hold a reference to that screen, and it would silently fail if the process was recreated between the request and the response. LocalBroadcastManager would work, but it is a separate support library that this file does not use, and I do not want to pull in a dependency for this. A plain sendBroadcast on the activity needs nothing new. With setPackage(getPackageName()) on the intent, delivery stays inside this app, which matters because the intent carries a login code.

So onResp will build an intent with a fixed action string, send it, then finish. The building goes in a small private helper so onResp stays short. The action and the extra keys become public static final String constants on the activity. Receivers elsewhere in the app need to refer to them, and the constants give them one place to get them right. The action string uses the package name as a prefix, which is the usual Android convention and avoids clashing with other apps' actions.

Every BaseResp carries errCode, errStr, transaction and getType(), so those four always go into the intent. Receivers can then tell a login from a share by the type, and match a response to their own request by the transaction. When the response is a SendAuth.Resp, the helper also adds the code and state fields. The state is the value the app passed with its login request. A receiver can use it to check that the response belongs to a request it actually made. This is why both fields travel together rather than just the code. Other response types get only the common extras. I am not adding branches for share or pay responses here, because the common fields already tell a receiver whether the share worked. That needs an import of SendAuth from the SDK's modelmsg package, the same library the rest of the file already uses.

Take the case the existing test exercises, onResp(new SendAuth.Resp()). Under the current lines this calls finish() and nothing else: no intent leaves the activity. Under the new lines, one broadcast goes out first. Its action is the new constant and its package is the app's own. Its error code extra is whatever errCode a freshly constructed response holds, which is probably 0 since it is an int field. Its type extra is whatever SendAuth.Resp.getType() returns. Its auth code and state extras are both null, because nobody set them. Then finish() runs exactly as before. A share response with a nonzero errCode today is equally just a finish(). Afterwards it becomes a broadcast with that errCode and its errStr, no auth extras, and then a finish().

There are some edge cases. Null strings are fine as extras: putExtra accepts them, and a receiver reading them back just gets null. Broadcasts are delivered asynchronously, so calling finish() right after sendBroadcast does not cancel delivery. The intent is already handed to the system. Responses that arrive through onNewIntent go through the same handleIntent call and land in the same onResp, so they are relayed too, with no change needed there. onReq stays empty. It handles requests WeChat sends to us, which is a separate matter from reporting our own requests' outcomes.

The header comment at the top of the file says any response arriving at onResp closes the activity. That is still true, but now it is incomplete. I will reword it to say the response is broadcast within the app and then the activity closes. The comment inside onResp claims the response is never inspected, which will be false, so it gets replaced with one that says what happens now.

The change adds no new public methods and renames nothing. The activity's lifecycle overrides and the instrumentation calls around them are untouched. onResp keeps its signature and its final modifier. The only difference a caller can observe is the extra broadcast before the activity finishes.

For tests, I would extend the Robolectric case alongside the existing one. Set code and state on a SendAuth.Resp, call onResp, then read the broadcast intents recorded on the application's shadow. Exactly one intent should be there. It should carry the new action and the app's own package, and its code and state extras should equal the values set. The activity should still be finishing. A second case with a non-auth response, or a bare SendAuth.Resp, should show that the auth extras are absent or null while the error code extra matches errCode.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat open SDK callbacks for this app. onCreate builds an IWXAPI and passes the
  * launching intent to it, with this activity as the handler. onNewIntent does the same with any
- * intent that reaches an existing instance. Any response arriving at onResp closes the activity,
- * and onReq does nothing. The lifecycle methods only surround their super calls with NBS
+ * intent that reaches an existing instance. Any response arriving at onResp is broadcast within
+ * this app, carrying its error code, message, type, transaction and, for logins, the
+ * authorization code and state, and then the activity closes. onReq does nothing. The lifecycle
+ * methods only surround their super calls with NBS
  * instrumentation calls.
  */
 package cn.com.ralvilix.YinHeZhangTing.wxapi;
@@ -18,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,16 @@
 
     //IWXAPI 是第三方app和微信通信的openapi接口
     public IWXAPI wxApi;
+
+    // Action of the in-app broadcast that carries each WeChat response back to the app.
+    public static final String ACTION_WX_RESP = "cn.com.ralvilix.YinHeZhangTing.wxapi.ACTION_WX_RESP";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    public static final String EXTRA_RESP_TYPE = "wx_resp_type";
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+    // Only present when the response answers a login (SendAuth) request.
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    public static final String EXTRA_AUTH_STATE = "wx_auth_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,28 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        // baseResp is never inspected, so every response, successful or not, just closes this
-        // screen.
+        // Every response, successful or not, is relayed to the rest of the app before this
+        // screen closes, so the screen that started the request can react to the outcome.
+        sendBroadcast(buildRespIntent(baseResp));
         finish();
+    }
+
+    // Packs the fields common to all responses, plus the authorization code and state when the
+    // response answers a login request.
+    private Intent buildRespIntent(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_WX_RESP);
+        // Restricting the broadcast to this package keeps it from reaching other apps.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            result.putExtra(EXTRA_AUTH_STATE, authResp.state);
+        }
+        return result;
     }
 
     @Override
